Text files written by the book code are encoded in the platform's default charset, but every reader in the same helper class decodes text as UTF-8. On a device or JVM whose default is not UTF-8, a page or book file containing accented or non-Latin characters no longer reads back as it was written. The same line-by-line read is also copied out three times, so any fix has to be made three times. Reading and writing text should share one consistent UTF-8 path, with today's line handling and stream closing kept exactly as they are.

The class has two directions of text I/O, and they disagree. readAssetText, readStreamText and loadMarkupFromAssets each wrap their stream in an InputStreamReader built with Charset.forName("UTF-8"). writeText, by contrast, opens a FileWriter, and as its own comment says, FileWriter encodes in the platform default charset. Whatever writeText produces is therefore only guaranteed to read back correctly when the default charset happens to be UTF-8.

That matters because writeText holds the program's own documents. Book writes book.xml through it and Page writes its page file through it, and those files are probably read back later through readStreamText or a reader like it. A JVM test environment, or any runtime configured with a legacy default such as ISO-8859-1 or windows-1252, breaks the round trip for any character outside ASCII.

A concrete case: writeText(file, "Café") on a runtime whose default is ISO-8859-1 writes the four bytes 43 61 66 E9. readStreamText on that file decodes UTF-8, finds E9 with no valid continuation, and returns "Caf" followed by U+FFFD and then the line separator. The data is damaged silently. With the text encoded as UTF-8, the file holds the five bytes 43 61 66 C3 A9, and the same read returns "Café" followed by the separator.

The second weakness sits right next to the first. The body that turns a stream into a string, with its reader wrapping, StringBuilder, readLine loop, platform line separator and close in finally, appears three times almost character for character: in readAssetText, in readStreamText, and again inside the double-checked block of loadMarkupFromAssets. Each copy carries the same dead `reader != null` check and the same fully qualified java.io.Reader. Any change to how text is decoded, including the one this task is about, would have to be made in three places, and nothing prevents them from drifting apart.

I want one private routine that takes an InputStream and returns the text, with all three public readers delegating to it. readAssetText becomes a call to assetManager.open followed by that routine. readStreamText hands its argument straight to it. loadMarkupFromAssets calls it on the asset stream inside the existing try, still under the class lock and still with the double check. The charset itself becomes a single private constant used by both the reading routine and writeText, so the class states its encoding in one place.

I considered making the read side follow the platform default so it matches writeText, instead of the other way round. That is the wrong direction. The epub content and the bundled assets are UTF-8 by convention, and the public reads have always decoded UTF-8. Turning them into default-charset reads would break those cases on exactly the platforms where the writer is broken today. Fixing the writer is the only option that makes every pair agree.

I also considered whether writeText should gain a charset parameter. No caller needs one, and an overload would only make it easy to reintroduce the mismatch. The class documents itself as reading UTF-8 text, and its writer should simply do the same.

For writing I replace FileWriter with an OutputStreamWriter over a FileOutputStream opened with append false, so truncation behaves exactly as before. Closing the writer closes the underlying file stream. The OutputStreamWriter constructor that takes a Charset object does not throw, so if the FileOutputStream opens, the writer exists and the finally block closes it. If opening the file fails, the exception propagates just as the FileWriter constructor's did, and there is nothing to close. The FileWriter import goes away. OutputStreamWriter and Writer come in, and the existing InputStreamReader import finally gets used by name.

The behaviour of the readers must stay identical, and that is the main edge case to hold fixed. The shared routine keeps readLine, so "\n", "\r" and "\r\n" all count as line ends. It appends System.getProperty("line.separator") after every line, including the last one. An empty stream still yields an empty string. Input "a\r\nb" gives "a", the separator, "b", the separator, both now and after the change. Text that ends in a newline gets no extra empty line, because readLine returns null right after the last terminated line, again as today.

Stream ownership also has to match what the header comment and the readStreamText javadoc promise: the stream is closed when reading ends, on success or failure. The routine closes the BufferedReader in finally, and that closes the wrapped InputStreamReader and the caller's stream. In readAssetText, if assetManager.open throws, no stream exists and nothing is closed, which is what happens now. EpubReader and BookDataTest pass zip entry streams into readStreamText and do not reuse them, so that contract continues to hold for them.

loadMarkupFromAssets keeps its shape. The read still runs only when markupCache is null under the lock. A successful read is still logged and stored in the volatile field. An IOException still returns null without caching, so a later call tries again. The only difference is that the body of the try shrinks to one call plus the log line. The asset path string stays exactly as it is.

The one change a caller can notice is in writeText: it now always writes UTF-8 regardless of the platform default. On Android the default charset is UTF-8, so files written on devices keep byte-identical contents and existing saved books are unaffected. Only a runtime with a non-UTF-8 default sees different bytes, and there the old bytes were exactly the ones that could not be read back correctly. Its comment currently claims the platform default charset, so it has to be rewritten to say the text is encoded as UTF-8 to match the readers. The file header, which describes the helpers as reading UTF-8 text but only "writing text files", should say UTF-8 for writing too.

Nothing else in the class needs to move. copyFile, copyStream, the recursive helpers, computeCrc, createRetriever and fileExists do not handle text and keep their code. Every call site keeps the same signature: readAssetText and readStreamText still take the same arguments, return String and throw IOException. writeText still takes a File and a String and throws IOException. loadMarkupFromAssets still takes a Context and returns a String or null.

A test should pin down the round trip: write a string with non-ASCII characters such as "Café ü 日本" through writeText, read the file back through readStreamText, and expect the original text plus one line separator. It should also check the raw file bytes against the string's UTF-8 encoding. Further cases should cover "a\r\nb" producing two separator-terminated lines, an empty stream producing an empty string, and a stream handed to readStreamText being closed afterwards, for example by checking that a further read on it fails. Those cases together show that moving to the shared routine changes nothing about reading, and that writing now agrees with it.

@@ -1,5 +1,5 @@
 /*
- * Stream and file helpers: reading UTF-8 text from assets or streams, writing text files, copying
+ * Stream and file helpers: reading UTF-8 text from assets or streams, writing UTF-8 text files, copying
  * and deleting files and directory trees, computing a CRC32 with the byte length, opening media
  * metadata, and loading one text asset that is cached for the process. The read, copy and CRC
  * helpers close the streams they are given or open, so callers must not reuse a stream after
@@ -19,11 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
@@ -31,6 +32,12 @@
  * Utilities for reading and writing information.
  */
 public class IOUtils {
+
+	/**
+	 * The one charset used for all text read or written here, so that a file written by
+	 * writeText reads back unchanged through readStreamText on any platform.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Decodes the asset as UTF-8 and rebuilds it line by line, with the platform line separator
@@ -38,25 +45,7 @@
 	 * separator, and an empty asset gives an empty string.
 	 */
 	public static String readAssetText(AssetManager assetManager, String textFilePath) throws IOException {
-		InputStream inputStream = null;
-		inputStream = assetManager.open(textFilePath);
-	    // convert the input stream to a string
-		java.io.Reader input = new java.io.InputStreamReader(inputStream, Charset.forName("UTF-8"));
-		BufferedReader reader = new BufferedReader(input);
-	    StringBuilder stringBuilder = new StringBuilder();
-	    String line = null;
-	    String ls = System.getProperty("line.separator");
-		try {
-		    while((line = reader.readLine()) != null) {
-		        stringBuilder.append(line);
-		        stringBuilder.append(ls);
-		    }
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
-		return stringBuilder.toString();
+		return readLines(assetManager.open(textFilePath));
 	}
 
 	/**
@@ -64,35 +53,40 @@
 	 * when done or on error.
 	 */
 	public static String readStreamText(InputStream inputStream) throws IOException {
-	    // convert the input stream to a string
-		java.io.Reader input = new java.io.InputStreamReader(inputStream, Charset.forName("UTF-8"));
-		BufferedReader reader = new BufferedReader(input);
-	    StringBuilder stringBuilder = new StringBuilder();
-	    String line = null;
-	    String ls = System.getProperty("line.separator");
-		try {
-		    while((line = reader.readLine()) != null) {
-		        stringBuilder.append(line);
-		        stringBuilder.append(ls);
-		    }
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
+		return readLines(inputStream);
+	}
+
+	/**
+	 * Decodes the whole stream as UTF-8, one line at a time, and appends the platform line
+	 * separator after every line, including the last. The stream is closed when reading ends,
+	 * whether it succeeds or fails.
+	 */
+	private static String readLines(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+		StringBuilder stringBuilder = new StringBuilder();
+		String ls = System.getProperty("line.separator");
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+				stringBuilder.append(ls);
+			}
+		} finally {
+			reader.close();
 		}
 		return stringBuilder.toString();
 	}
 	
 	static public void writeText(File textFile, String textString) throws IOException {
-		FileWriter fileWriter = null;
-		try {
-			// false truncates any existing file instead of appending, and FileWriter encodes the
-			// text in the platform default charset.
-			fileWriter = new FileWriter(textFile, false);
-			fileWriter.write(textString);				
-		} finally {
-			if (fileWriter != null) {
-				fileWriter.close();
+		Writer writer = null;
+		try {
+			// false truncates any existing file instead of appending, and the text is encoded as
+			// UTF-8, the same charset the read helpers decode, whatever the platform default is.
+			writer = new OutputStreamWriter(new FileOutputStream(textFile, false), UTF_8);
+			writer.write(textString);
+		} finally {
+			if (writer != null) {
+				writer.close();
 			}
 		}
 	}
@@ -185,24 +179,7 @@
 				// asset only once.
 				if (markupCache == null) {
 				    try {
-						InputStream inputStream = context.getAssets().open("reading/pageturn.m4a");
-					    // convert the input stream to a string
-						java.io.Reader r = new java.io.InputStreamReader(inputStream, Charset.forName("UTF-8"));
-						BufferedReader reader = new BufferedReader(r);
-					    StringBuilder stringBuilder = new StringBuilder();
-					    String line = null;
-					    String ls = System.getProperty("line.separator");
-						try {
-						    while((line = reader.readLine()) != null) {
-						        stringBuilder.append(line);
-						        stringBuilder.append(ls);
-						    }
-						} finally {
-							if (reader != null) {
-								reader.close();
-							}
-						}
-						markupCache = stringBuilder.toString();
+						markupCache = readLines(context.getAssets().open("reading/pageturn.m4a"));
 						Log.d("IOUtils","read the markup");
 					} catch (IOException e) {
 						// Returns null without caching anything, so a later call tries the read
